Rebuilding a related table's lists can never clear the "sum" flags on that table's own list items. The step that resets them is wired through the list builders, but every entry point passes false, so it never runs. This matters when such a list also takes in the main table's columns: keeping the old totals there can be unwanted. The full rebuild and the single-table rebuild should let the caller ask for that reset. Today's calls must keep behaving exactly as they do, and jc_chda relations should stay as they are.

The list builder that the per-table rebuilds go through, buildListStatementsWithSum, already has a first step guarded by existNumberColumn. When that flag is true, it adds an update to the batch before anything else. The update sets is_required_sum to '0' on the items of the list whose table_name is the table that owns the list. The value never reaches it as true, though. buildTableListSql receives the flag and then hard-codes false in both of its calls, and its own doc says the parameter is not read. Its two callers, the non-jc_chda branch of rebuildAllCountGroups and rebuildForTable, both pass a literal false. The branch is dead, and no public entry point offers a way to switch it on.

That gap is real and easy to close from the outside. When a relation's main table is merged into the related table's list, the list gains that table's columns. Those columns get their own is_required_sum values from buildListItemSql, which sets 1 only for column types 2 and 6 with requiredSumFlag 1. The owning table's existing items keep whatever sum flags they had. I expect that joining another table is probably exactly when an operator wants the owner's totals switched off, and right now the only way to do that is by hand in xt_list_item.

I will make this an option on the two entry points that already reach buildListStatementsWithSum. I will not invent a new path for it. rebuildForTable(String) stays and delegates to a new rebuildForTable(String, boolean clearSumFlags) with false. The same pattern applies to rebuildAllCountGroups() and rebuildAllCountGroups(boolean). The existing no-argument and one-argument signatures are what callers use today. A test calls rebuildForTable("ord") twice to check that a rerun does not add the table again, so those signatures must keep producing the same batches. Delegating with false guarantees that.

Inside, the boolean simply flows down. rebuildForTable passes clearSumFlags to buildTableListSql. buildTableListSql passes its existNumberColumn on to both buildListStatementsWithSum calls instead of the literal false, and its doc comment has to say so. In rebuildAllCountGroups, the else branch passes the flag through, and the comment that currently says this path never clears sum flags becomes false and needs rewriting. The jc_chda branch of rebuildAllCountGroups builds no list items at all and only resets the key-column count group, so the flag has nothing to act on there. I keep that branch untouched and say so in the doc.

I considered making the reset happen whenever a list gains a new table, that is when isFind is true. That would change results for every current caller, including the test's first run, and it is not what the existing parameter models. An explicit option keeps today's behaviour as the default. I am also leaving rebuildCountTables alone. It goes through buildListStatements, which has no sum step, and its list belongs to mainTableName rather than the related table. Extending it would be a separate feature.

Take rebuildForTable("ord"), with a relation listing ord as a related table of t1, and an xt_list row ord_List whose table_names is ord. Today the batch starts with the update of xt_list appending ",t1". That is followed by the xt_table_relation delete and insert, the keyword, filter and list-item deletes and inserts, and the count groups, and no xt_list_item update touches ord's items. With rebuildForTable("ord", true), the same batch starts with one extra statement: update xt_list_item set is_required_sum = '0' where table_name = 'ord' and list_id = 'ord_List'. Everything after it is unchanged. The same happens independently for ord_for_count_List if that row exists.

Some edge cases. The table name used in the reset is relateTable, the spelling stored in the relation, not the caller's tableName. So rebuildForTable("ORD", true) matched case-insensitively still writes the stored name. If neither xt_list row exists, nothing runs, reset included, exactly as today. The update only hits items whose table_name is the owning table. The main table's freshly inserted items keep their computed sums, because the delete and insert for them come later in the same batch and do not depend on the flag. The reset is one-way: a later rebuild with false does not restore flags that an earlier true run cleared. That is the intended meaning of "clear", and the doc says only that the flags are reset.

For rebuildAllCountGroups(true), every non-jc_chda relation's related tables get both of their lists rebuilt with the reset. A related table that appears under several relations is therefore reset once per relation. The update is idempotent, so repeating it is harmless.

A test should pin down three things. First, rebuildForTable("ord") still leaves ord's list items' is_required_sum as it was. Second, rebuildForTable("ord", true) sets them to 0 on both ord lists while the main table's items still carry 1 for a type 2 or 6 column flagged requiredSumFlag 1. Third, running the true variant twice still does not append the main table to table_names a second time, since that check is unaffected by the new flag.

So the work touches the two public headers, the two call sites that currently pass false, buildTableListSql's forwarding and its doc, and the comment in rebuildAllCountGroups that would otherwise describe the old behaviour.

@@ -42,9 +42,21 @@
     }
 
     /**
+     * Rebuild count groups for all main table relations, keeping the sum flags of the related
+     * tables' own list items.
+     */
+    public static void rebuildAllCountGroups() {
+        rebuildAllCountGroups(false);
+    }
+
+    /**
      * Rebuild count groups for all main table relations.
-     */
-    public static void rebuildAllCountGroups() {
+     *
+     * @param    clearSumFlags    when true, the rebuilt lists of every relation whose main table is
+     *                            not jc_chda first reset is_required_sum to 0 on their items of the
+     *                            related table; jc_chda relations are not affected
+     */
+    public static void rebuildAllCountGroups(boolean clearSumFlags) {
         // Unlike the other entry points this one reads the relation cache without clearing it
         // first, so it works on the relations currently loaded.
         ArrayList otherRelations = OtherRelationCache.getRelations();
@@ -101,9 +113,9 @@
                 TableDefine mainTableDef = TableDefCache.getTableDefine(mainTable);
                 for (int rCount = 0; relation.relatedTables != null && rCount < relation.relatedTables.length; rCount++) {
                     String relateTable = relation.relatedTables[rCount];
-                    // existNumberColumn is passed as false, so this path never clears the list
-                    // items' sum flags.
-                    buildTableListSql(relateTable, relation, false, mainTableDef);
+                    // clearSumFlags decides whether the related table's own list items get their
+                    // sum flags reset; the jc_chda branch above never touches them.
+                    buildTableListSql(relateTable, relation, clearSumFlags, mainTableDef);
                 }
             }
         }
@@ -209,11 +221,23 @@
     }
 
     /**
+     * Rebuild list and statistics configuration for one main table, keeping the sum flags of its
+     * own list items.
+     *
+     * @param    tableName
+     */
+    public static void rebuildForTable(String tableName) {
+        rebuildForTable(tableName, false);
+    }
+
+    /**
      * Rebuild list and statistics configuration for one main table.
      *
      * @param    tableName
-     */
-    public static void rebuildForTable(String tableName) {
+     * @param    clearSumFlags    when true, is_required_sum is reset to 0 on the items of the table
+     *                            in each rebuilt list before the new items are written
+     */
+    public static void rebuildForTable(String tableName, boolean clearSumFlags) {
 
         OtherRelationCache.clearRelations();
         ArrayList otherRelations = OtherRelationCache.getRelations();
@@ -230,7 +254,7 @@
                     continue;
                 }
                 // 1. Build list / statistics list and custom list sql for the related table.
-                buildTableListSql(relateTable, relation, false, mainTableDef);
+                buildTableListSql(relateTable, relation, clearSumFlags, mainTableDef);
                 // Leaving the inner loop here means each relation rebuilds the lists at most once
                 // per call.
                 break;
@@ -255,21 +279,22 @@
     /**
      * Rebuilds two lists of the related table, its _for_count_List and its _List, each in its own
      * batch, adding the relation's main table to them; a list without an xt_list row is skipped.
-     * existNumberColumn is not read here and false is passed on.
+     * existNumberColumn is passed on to both lists, so when it is true each rebuilt list first
+     * resets the sum flags of its items of relateTable.
      */
     private static void buildTableListSql(String relateTable, OtherRelation relation, boolean existNumberColumn, TableDefine mainTableDef) {
         // 1. Build list / statistics list and custom list sql for the related table.
 
         String[] relateTableItems = DbQuery.query("select id,table_names from xt_list where id = '" + sqlText(relateTable) + "_for_count_List'");
         if (relateTableItems != null && relateTableItems.length > 1) {
-            buildListStatementsWithSum(relateTable, relation, false, relateTableItems[0], StringUtil.split(relateTableItems[1], ","), mainTableDef);
+            buildListStatementsWithSum(relateTable, relation, existNumberColumn, relateTableItems[0], StringUtil.split(relateTableItems[1], ","), mainTableDef);
         }
 
         // The result variable is reused for the second list; the two rebuilds are independent, so
         // a missing first list does not stop the second.
         relateTableItems = DbQuery.query("select id,table_names from xt_list where id = '" + sqlText(relateTable) + "_List'");
         if (relateTableItems != null && relateTableItems.length > 1) {
-            buildListStatementsWithSum(relateTable, relation, false, relateTableItems[0], StringUtil.split(relateTableItems[1], ","), mainTableDef);
+            buildListStatementsWithSum(relateTable, relation, existNumberColumn, relateTableItems[0], StringUtil.split(relateTableItems[1], ","), mainTableDef);
         }
     }
 
